The alert options treat an explicit JSON null as if it were a real value. A text given as null reaches the dialog as the word "null". A color, background or icon given as null arrives as the string "null". A button whose title or style is null is still counted as present. A blank color or background string is also passed through unchanged, so it never gets its default.

Nulls should behave exactly like omitted options. Blank style strings should fall back to their defaults. Texts should keep their current meaning, where an empty string stays empty.

The constructor reads every option through org.json's opt methods. For nested objects it already copes with absence: orEmpty turns a missing texts, styles, title or content object into an empty JSONObject, and optJSONObject also returns null for a key holding JSONObject.NULL. So a null nested object already behaves like a missing one. The numeric and boolean reads are also fine. optInt and optBoolean give their fallback when the stored value is JSON null, because null is neither a number nor a parseable string.

The string reads are different. optString converts whatever is stored to text. For JSONObject.NULL that text is "null", and the fallback is never used because the key is present. So texts {"title": null} puts "null" under dialog_texts_title, and the dialog shows that word as its title. styles {"bg": null} puts "null" under dialog_styles_bg, and AlertDialog then tries to use it as a color or as an image path. It hands bg to makeRealPath and getLocalImage, so a bogus value goes straight into a file lookup. The same holds for the title icon, whose path is also passed through makeRealPath, and for every color key: titleColor, the content color, the two button colors and backgrounds, and both line colors.

Button existence has the same flaw in another form. The check is texts.has("leftBtnTitle") || styles.has("left"), and has is true for a key bound to null. A script that builds its options object with leftBtnTitle: null to mean "no left button" therefore gets a left button, titled "null". That is the opposite of the intent.

Blank style strings are a related gap. optString with a fallback only uses the fallback when the key is absent. So "bg": "" or "titleColor": "  " is stored as given. No color parser or image lookup can do anything useful with an empty or whitespace string. Treating it as "not given" and using the documented default is the only sensible reading.

Texts are not the same kind of value. An empty title or content is a legitimate choice, for example a dialog with content but no heading. The existing comment also records that an empty leftBtnTitle deliberately makes the left button exist. So for texts I only want null to become the empty string they already default to. Blank and whitespace texts stay exactly as given. This split is why I want two small readers rather than one.

The first reader, optText, returns "" when isNull is true and otherwise returns optString. JSONObject.isNull is true both for a missing key and for one bound to NULL, so one test covers both. The second reader, optStyle, returns the fallback when isNull is true. It also returns the fallback when the converted string is blank after trimming. Otherwise it returns the value untrimmed, so a color or path given with padding is passed on exactly as today. I don't trim the result because that would be a second behaviour change nobody asked for.

One alternative is to keep calling optString and compare the result against "null". That would also swallow a real text "null" typed by a user, and it would not address blank styles. Another option is opt plus instanceof String checks, which would start rejecting numbers given as titles. Today a title of 5 shows as "5", and I don't want to lose that. isNull tests the stored value itself, so neither problem arises.

For existence I replace has with !isNull on both the texts key and the styles key. A given title, even an empty one, still makes the button exist, as the comment promises. A styles.left given as any non-null value, even a non-object, still counts as before. In that case optJSONObject returns null and putButton swaps in an empty object through orEmpty, exactly as now. Only the null case flips from true to false. The comment above the two putButton calls explains the rule in terms of has, so it must be rewritten for isNull. The class javadoc line about when a button exists needs a matching qualifier. The file header, which explains the null handling through orEmpty, should mention the two readers. The comment on the texts block also becomes misleading, because texts now do get a fallback, namely the empty string for null.

Some example inputs under the present lines and the new ones. For texts {"title": null, "content": "Hi"} with no styles, dialog_texts_title is "null" today and "" afterwards. dialog_texts_content is "Hi" in both. DIALOG_STYLES_LEFT_BTN_EXIST is false in both, because neither key is present. For texts {"leftBtnTitle": null} and styles {"bg": "", "left": null}, today the left button exists with title "null" and dialog_styles_bg is "". Afterwards DIALOG_STYLES_LEFT_BTN_EXIST is false, dialog_texts_leftBtnTitle is "", and dialog_styles_bg is "#FFFFFF". For texts {"leftBtnTitle": ""}, both versions give an existing left button with an empty title.

Some keys deliberately do not change. The icon keeps an empty default, so optStyle(title, "icon", "") gives "" for null or blank where today null gives "null". AlertDialog probably treats an empty icon path as "no icon", though that still has to be checked. All integer keys, showTime and tapClose keep their current reads, since their opt methods already fall back on null. The key names, default values and key spellings stay as they are. AlertDialog reads this map by exact key, so that matters.

A test should pin down the null and blank cases separately for texts and styles. A null title gives "", and an empty or "  " title is kept as given. A null color gives the default, "" gives the default, and "#123456" is kept. A numeric title still comes through as its text. It should also cover button existence with null versus empty-string titles, and with a null versus an object styles entry, on both sides, since putButton is called once per side.

@@ -2,8 +2,9 @@
  * Turns the script call's nested texts and styles objects into one flat map of string keys, built
  * once in the constructor and handed out by getParams. Any nested object missing from the call is
  * replaced with an empty one through orEmpty, so each lookup falls back to its default instead of
- * failing on null. putButton writes the same set of keys for both sides, each under a
- * side-specific prefix.
+ * failing on null. A value given as an explicit null counts as missing too: texts read through
+ * optText and style strings through optStyle never come out as the word "null". putButton writes
+ * the same set of keys for both sides, each under a side-specific prefix.
  */
 package com.example.modulemydialog.config;
 
@@ -17,7 +18,7 @@
 /**
  * Reads the alert options from the script call into the keys that AlertDialog reads. Every key has
  * a default; dp sizes are stored in pixels and text sizes as given. A button exists when the call
- * gives its title or its style.
+ * gives its title or its style with a value other than null.
  */
 public class AlertDialogSetting implements SettingBase {
 
@@ -40,41 +41,44 @@
         params.put("dialog_show_time", uzContext.optInt("showTime", 3));
 
         JSONObject texts = orEmpty(uzContext.optJSONObject("texts"));
-        // The texts get no fallback here, unlike every style value below.
-        params.put("dialog_texts_title", texts.optString("title"));
-        params.put("dialog_texts_content", texts.optString("content"));
-        params.put("dialog_texts_leftBtnTitle", texts.optString("leftBtnTitle"));
-        params.put("dialog_texts_rightBtnTitle", texts.optString("rightBtnTitle"));
+        // The texts fall back only to an empty string, unlike every style value below; an empty
+        // or blank text stays as given, since a blank title or content is a valid choice.
+        params.put("dialog_texts_title", optText(texts, "title"));
+        params.put("dialog_texts_content", optText(texts, "content"));
+        params.put("dialog_texts_leftBtnTitle", optText(texts, "leftBtnTitle"));
+        params.put("dialog_texts_rightBtnTitle", optText(texts, "rightBtnTitle"));
 
         JSONObject styles = orEmpty(uzContext.optJSONObject("styles"));
-        params.put("dialog_styles_bg", styles.optString("bg", "#FFFFFF"));
+        // bg may name a color or an image; a blank one names neither and falls back.
+        params.put("dialog_styles_bg", optStyle(styles, "bg", "#FFFFFF"));
         params.put("DIALOG_STYLES_CORNER", UZUtility.dipToPix(styles.optInt("corner", 2)));
         params.put("dialog_styles_w", UZUtility.dipToPix(styles.optInt("w", 260)));
 
         JSONObject title = orEmpty(styles.optJSONObject("title"));
         params.put("dialog_styles_title_margin_top", UZUtility.dipToPix(title.optInt("marginT", 10)));
-        params.put("dialog_styles_title_icon", title.optString("icon"));
+        params.put("dialog_styles_title_icon", optStyle(title, "icon", ""));
         params.put("dialog_styles_title_icon_size", UZUtility.dipToPix(title.optInt("iconSize", 20)));
         params.put("dialog_styles_title_title_size", title.optInt("titleSize", 16));
-        params.put("dialog_styles_title_title_color", title.optString("titleColor", "#000000"));
+        params.put("dialog_styles_title_title_color", optStyle(title, "titleColor", "#000000"));
 
         JSONObject content = orEmpty(styles.optJSONObject("content"));
         params.put("dialog_styles_content_margin_top", UZUtility.dipToPix(content.optInt("marginT", 10)));
         params.put("dialog_styles_content_margin_bottom", UZUtility.dipToPix(content.optInt("marginB", 14)));
-        params.put("dialog_styles_content_color", content.optString("color", "#333333"));
+        params.put("dialog_styles_content_color", optStyle(content, "color", "#333333"));
         params.put("dialog_styles_content_size", content.optInt("size", 14));
 
-        // has checks only that the key is present, so a leftBtnTitle given as an empty string
-        // still makes the left button exist; a missing styles.left object is null here and
-        // putButton swaps in an empty one.
-        putButton("left", texts.has("leftBtnTitle") || styles.has("left"), styles.optJSONObject("left"));
-        putButton("right", texts.has("rightBtnTitle") || styles.has("right"), styles.optJSONObject("right"));
+        // isNull is true for a missing key and for an explicit null, so only a given value makes
+        // a button exist; a leftBtnTitle given as an empty string still makes the left button
+        // exist. A missing or null styles.left object is null here and putButton swaps in an
+        // empty one.
+        putButton("left", !texts.isNull("leftBtnTitle") || !styles.isNull("left"), styles.optJSONObject("left"));
+        putButton("right", !texts.isNull("rightBtnTitle") || !styles.isNull("right"), styles.optJSONObject("right"));
 
         JSONObject horizontalLine = orEmpty(styles.optJSONObject("horizontalLine"));
-        params.put("horizontalLineColor", horizontalLine.optString("color", "#DDDDDD"));
+        params.put("horizontalLineColor", optStyle(horizontalLine, "color", "#DDDDDD"));
         params.put("horizontalLineHeight", UZUtility.dipToPix(horizontalLine.optInt("height", 1)));
         JSONObject verticalLine = orEmpty(styles.optJSONObject("verticalLine"));
-        params.put("verticalLineColor", verticalLine.optString("color", "#DDDDDD"));
+        params.put("verticalLineColor", optStyle(verticalLine, "color", "#DDDDDD"));
         params.put("verticalLineWidth", UZUtility.dipToPix(verticalLine.optInt("width", 1)));
     }
 
@@ -92,8 +96,8 @@
         // Height defaults to 44 dp, while width, margins and corner default to 0.
         params.put(key + "h", UZUtility.dipToPix(btn.optInt("h", 44)));
         params.put(key + "corner", UZUtility.dipToPix(btn.optInt("corner", 0)));
-        params.put(key + "bg", btn.optString("bg", "#FFFFFF"));
-        params.put(key + "color", btn.optString("color", "#007AFF"));
+        params.put(key + "bg", optStyle(btn, "bg", "#FFFFFF"));
+        params.put(key + "color", optStyle(btn, "color", "#007AFF"));
         params.put(key + "size", btn.optInt("size", 16));
     }
 
@@ -104,6 +108,28 @@
         return obj != null ? obj : new JSONObject();
     }
 
+    /**
+     * Reads a text shown to the user. A missing key and an explicit null both give an empty
+     * string, so a null never reaches the dialog as the word "null"; any other value, blank or
+     * not, is kept as given.
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Reads a style string such as a color or an image path. A missing key, an explicit null and
+     * a blank string all give the fallback, since none of them names a usable color or image; any
+     * other value is kept as given.
+     */
+    private static String optStyle(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        String value = obj.optString(name, fallback);
+        return value.trim().length() > 0 ? value : fallback;
+    }
+
     @Override
     public HashMap getParams() {
         return this.params;
